The background step that shrinks an image is harder to follow than the work it does. One options object serves both the size probe and the real decode, the sample size comes out of a counting loop, and the "give back the file's own bytes" fallback is spelled out three times, once inside a nested try. A missing file is therefore read twice, and the second failure vanishes silently. Make each step say plainly what it does, with the fallback defined once. Output size, quality, the overwritten file and the returned bytes must stay as they are; only failure logging may differ.

The work in doInBackground is a short sequence: learn the image's size, pick a target size, decode at a reduced sample size, scale, encode, write back. The code hides that sequence behind older habits. A BitmapFactory.Options is created with inJustDecodeBounds set to true, its outWidth and outHeight are read, and later the same object is switched to false and given a sample size. To know what the second decodeFile does, I have to remember every field the first half touched.

The fallback is the worst of it. Files.readAllBytes(file.toPath()) appears after the bounds check, after the null check on decoded, and again inside a try nested in the catch block. The first two sit in the outer try, so if they throw, control lands in the catch, which prints the trace and attempts the very same read again. The rule I actually want, the file's bytes or else an empty array, is coded in full only in the nested try inside the catch block.

Take a path where no file exists. The bounds pass leaves no positive width or height, so the present code calls readAllBytes, which throws; the trace is printed, readAllBytes is called a second time, throws again, and the ignored exception leads to new byte[0]. With a single private helper, readAsIs, that catches its own failure, the early return asks once, prints one trace and hands back the same empty array. A file that exists but is not an image gives its own bytes in both cases.

The sample size loop starts at 1 and doubles while both integer quotients stay at or above the targets. That is the largest power of two not exceeding either width / targetWidth or height / targetHeight, because for positive integers width / k >= targetWidth holds exactly when width / targetWidth >= k. Integer.highestOneBit of the smaller quotient states this directly. Since scale is capped at 1f, the targets do not exceed the source for any realistic image size, so the smaller quotient is at least 1 and the result is a valid sample size.

Checking with numbers: for a 4032 by 3024 photo with both limits at 1280, the target is 1280 by 960. The loop accepts 2, since 2016 and 1512 are large enough, and rejects 4, since 1008 is below 1280. The new expression takes 4032 / 1280 = 3 and 3024 / 960 = 3, and highestOneBit(3) is 2. Some callers ask for 200 by 200; a 3000 by 4000 photo then targets 150 by 200, the loop stops at 16, and both quotients are 20, whose highest bit is also 16. An image already inside the limits has quotients of 1 and keeps sample size 1.

For the options, I give the probe its own object called bounds and create a fresh options for the real decode. A new Options has inJustDecodeBounds false by default, so nothing needs switching back, and the only input the probe sets is that flag, so no other setting is lost. Writing the result through a FileOutputStream in a try block also becomes Files.write, which by default creates or truncates the file just as that stream does. Files is already the class used for reading here, so this asks nothing new of the platform, and the stream import has no further use.

I consider two larger moves and leave both. Replacing AsyncTask itself would be the modern step, but activities and adapters subclass this class anonymously with both constructor forms, so that reaches far beyond this job. Switching to ImageDecoder would raise the required platform level and may treat photo orientation differently, which would change the output. Pulling the whole pipeline into its own method is tempting too, but it would mostly re-indent code that is fine once the fallback has a name.

The catch block still covers any exception in the pipeline, including one from the write, and still prints it before falling back. If the write fails partway, the fallback returns whatever is on disk at that moment, as it does today, so the helper's comment says exactly that. One small difference is deliberate: when the pipeline throws and the fallback read fails as well, both traces are now printed instead of the second being swallowed. The method comment speaks only of files that can't be decoded or read, so I widen it to cover later failures and point it at the helper.

A test should pin the results rather than the structure: a missing path gives a zero-length array and never null, a text file comes back byte for byte with its content on disk untouched, and a large photo yields the expected dimensions with the returned bytes equal to what is then on disk. Comparing the loop and the highestOneBit expression over a range of widths, heights and limits, including very narrow images where one target is 1, would settle the arithmetic.

@@ -7,7 +7,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.nio.file.Files;
 
 /**
@@ -33,20 +32,20 @@
     }
 
     /**
-     * When the file can't be decoded its bytes are returned unchanged, and an unreadable file
-     * gives an empty array, so onPostExecute never receives null.
+     * When the file can't be decoded, or a later step fails, the result is what readAsIs gives
+     * for the file, so onPostExecute never receives null.
      */
     @Override
     protected byte[] doInBackground(String... paths) {
         File file = new File(paths[0]);
         try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(file.getPath(), options);
-            int width = options.outWidth;
-            int height = options.outHeight;
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getPath(), bounds);
+            int width = bounds.outWidth;
+            int height = bounds.outHeight;
             if (width <= 0 || height <= 0)
-                return Files.readAllBytes(file.toPath());
+                return readAsIs(file);
 
             float scale = Math.min(1f, Math.min(maxWidth / width, maxHeight / height));
             int targetWidth = Math.max(1, Math.round(width * scale));
@@ -54,13 +53,12 @@
 
             // Decoding at a power-of-two sample size first keeps memory low for large photos; the
             // exact size is reached by the scaling below.
-            options.inJustDecodeBounds = false;
-            options.inSampleSize = 1;
-            while (width / (options.inSampleSize * 2) >= targetWidth && height / (options.inSampleSize * 2) >= targetHeight)
-                options.inSampleSize *= 2;
+            // highestOneBit picks the largest power of two that leaves neither side below its target.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = Integer.highestOneBit(Math.min(width / targetWidth, height / targetHeight));
             Bitmap decoded = BitmapFactory.decodeFile(file.getPath(), options);
             if (decoded == null)
-                return Files.readAllBytes(file.toPath());
+                return readAsIs(file);
 
             Bitmap scaled = decoded;
             if (decoded.getWidth() != targetWidth || decoded.getHeight() != targetHeight)
@@ -73,17 +71,23 @@
                 scaled.recycle();
             decoded.recycle();
 
-            try (FileOutputStream fileOut = new FileOutputStream(file)) {
-                fileOut.write(bytes);
-            }
+            Files.write(file.toPath(), bytes);
             return bytes;
         } catch (Exception e) {
             e.printStackTrace();
-            try {
-                return Files.readAllBytes(file.toPath());
-            } catch (Exception ignored) {
-                return new byte[0];
-            }
+            return readAsIs(file);
+        }
+    }
+
+    /**
+     * The file's bytes as they stand on disk, or an empty array when it can't be read.
+     */
+    private static byte[] readAsIs(File file) {
+        try {
+            return Files.readAllBytes(file.toPath());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new byte[0];
         }
     }
 }
